When the report sender's dispatcher receives a network availability event, it schedules a send every time the event says the network is available. The event is named as a change, but nothing confirms that the availability actually changed. A burst of repeated "available" reports, such as reconnects, duplicate broadcasts or several listeners relaying the same state, therefore queues a fresh send each time.

A send should be scheduled only when the network actually becomes available. That means the first time it is reported available, or after it was last reported unavailable.

Every event should still be logged exactly as today.

For the kind 4 dispatcher, onEvent falls into the default branch. There it casts the event to StateSnapshot and logs "NetworkAvailabilityChanged : NetworkAvailable = " with the state. If state is true, it calls scheduleSend on the ReportSender. The branch keeps no memory between calls. Each event is judged on its own, so the comment's promise that "only a change to available triggers scheduleSend" holds only in the narrow sense that the state is true. The branch never checks whether the state changed. ReportSender builds one dispatcher for itself with new EventDispatcher(this), so that single instance sees every network event the sender receives. It is the natural place to remember the previous state.

Consider a concrete sequence of three events with state true, true, true. Today that gives three log lines and three calls to scheduleSend. Whether scheduleSend collapses duplicates on its own side still has to be checked. Nothing in this class relies on it, and a sender that queues or restarts work per call would do the work three times. The sequence true, false, true also gives two scheduleSend calls today. The second call is legitimate there because the network really came back.

The fix I want is to remember the last reported availability on the dispatcher. A send is scheduled only on a transition to available. The stored value starts as unknown, a null Boolean, rather than false. With false as the start, a first "available" report would count as a transition, which happens to be fine. The real reason for null is honesty: before the first event the dispatcher has no knowledge, and a first report of "unavailable" should simply be recorded. The transition test is "the new state is true and the previous state was not TRUE". That covers both the unknown start and a previous false.

I also considered keeping the state on ReportSender itself. That would mean changing another class, and the dispatcher is already the object that turns raw events into sender actions. Keeping it here confines the change to this file. All existing callers keep working unchanged: DispatchTask, SendTask and the two constructors still use target exactly as before, and the public kind and target fields are untouched. The new field is private and only meaningful for the kind 4 dispatcher. The session, activity, location and session state branches never read or write it.

Events may well arrive on more than one thread, since network callbacks on the platform usually come from a system thread while other events come from the app. The read-then-write of the previous state has to be atomic. Otherwise two concurrent "available" events could both see null and both schedule. I guard the swap with a private lock object and only compute whether a send is due inside the lock. The log call and scheduleSend stay outside it, so the sender's own locking cannot nest inside ours. Locking on this would work too, but a private lock keeps outside code from interfering.

To keep the switch readable, I move the network handling into a private method called from the default branch. That method preserves what callers can observe apart from the deduplication. The same Log.println at INFO with the sender's name and the same message text is emitted for every event, whether or not it schedules. The log still comes before any scheduleSend call, as it does now. A loss of network is still only logged. The inline comment in the default branch moves into the method's comment, and the file header's sentence about the network reaction must now say that only a real change to available starts a send.

Walking the examples through the new lines: for true, true, true, the first event sees a null previous value and schedules. The second and third see TRUE and only log, so there is one scheduleSend and three log lines. For true, false, true, the first schedules, the second records false and logs, and the third sees FALSE and schedules again, giving two calls as before. A sequence that starts with false then true gives one call, on the second event.

One edge case is a dispatcher that lives across a sender restart. The remembered TRUE would suppress a send if the next report is again "available". Since ReportSender creates its dispatcher in its own code, a new sender should get a new dispatcher with a fresh null state. That is probably how it behaves, but it is worth confirming. Another edge case is the kind field: the default branch is reached only by the ReportSender constructor, so no other dispatcher ever touches the new state.

A test should feed a dispatcher built around a stub ReportSender a sequence of StateSnapshot events and count scheduleSend calls. The counts should be one for true, true, true, two for true, false, true, zero for false, false, and one for false, true. The test should also assert that one log line per event is still written with the unchanged text. A concurrent variant should fire many "available" events from several threads against a fresh dispatcher and expect exactly one scheduled send.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming event into work on its target, choosing the reaction by a kind code that the
  * chosen constructor sets. Session, activity and location events are wrapped in SendTask objects,
- * session state changes become DispatchTask jobs on the session property provider, and network
- * availability changes can start a report send. Every reaction except the network one is queued
- * through the target's submit method; that one calls scheduleSend directly.
+ * session state changes become DispatchTask jobs on the session property provider, and a network
+ * that becomes available starts a report send. Repeated reports of an already available network
+ * are only logged; a send is started again only after the network was reported unavailable. Every
+ * reaction except the network one is queued through the target's submit method; that one calls
+ * scheduleSend directly.
  */
 package app.telemetry;
 
@@ -14,6 +16,11 @@
 public final class EventDispatcher implements EventListener {
     public final int kind;
     public final Object target;
+
+    // Last network availability seen by a ReportSender dispatcher; null until the first
+    // availability event arrives. Guarded by networkLock.
+    private final Object networkLock = new Object();
+    private Boolean lastNetworkAvailable;
 
     public EventDispatcher(SessionPropertyProvider provider) {
         this.kind = 3;
@@ -55,13 +62,7 @@
                 ((SessionPropertyProvider) this.target).submit(new DispatchTask(this, (SessionStateEvent) obj));
                 return;
             default:
-                StateSnapshot networkEvent = (StateSnapshot) obj;
-                Log.println(Log.INFO, ((ReportSender) this.target).name, "NetworkAvailabilityChanged : NetworkAvailable = " + networkEvent.state);
-                // Only a change to available triggers scheduleSend; a loss is just logged.
-                if (networkEvent.state) {
-                    ((ReportSender) this.target).scheduleSend();
-                    return;
-                }
+                onNetworkAvailabilityChanged((StateSnapshot) obj);
                 return;
         }
     }
@@ -80,4 +81,25 @@
         this.kind = 0;
         this.target = session;
     }
+
+    /*
+     * Handles a network availability event for a ReportSender dispatcher. Every event is logged,
+     * but scheduleSend is called only when the network becomes available: on the first event that
+     * reports it available, or when the previous event reported it unavailable. A loss is just
+     * recorded and logged.
+     */
+    private void onNetworkAvailabilityChanged(StateSnapshot networkEvent) {
+        ReportSender sender = (ReportSender) this.target;
+        boolean available = networkEvent.state;
+        boolean becameAvailable;
+        synchronized (this.networkLock) {
+            Boolean previous = this.lastNetworkAvailable;
+            this.lastNetworkAvailable = available;
+            becameAvailable = available && !Boolean.TRUE.equals(previous);
+        }
+        Log.println(Log.INFO, sender.name, "NetworkAvailabilityChanged : NetworkAvailable = " + networkEvent.state);
+        if (becameAvailable) {
+            sender.scheduleSend();
+        }
+    }
 }
